Scanning a door QR code only ever uses the location stored in the application object, and a fix must be less than one hour old, a limit fixed in the code. A scan screen that has just received a fresh fix cannot give it to the presenter, so the scan is refused or sent with an older stored location. A screen also cannot ask for a stricter or looser age limit. Let the scan screen hand over its own fix and set the maximum fix age. Scans that supply neither should behave exactly as they do today.

Today `scanQrcode` reads everything from `AppApplication.getInstance()`. It checks that the stored latitude and longitude are both non-zero and takes the stored timestamp. It then requires `currentTime - lastTime` to be below `60 * 60 * 1000`. Only then does it show loading and call `CleanerApi.scanQrcode` with the location string built as longitude, comma, latitude. A zero coordinate goes to `showLocationTip`. A fix that is too old goes to `showMessage`. Both show the same text.

There are two gaps in this. First, the presenter has no way to learn about a fix other than the stored one. The class already declares `latitude` and `longitude` fields that start at 0, but nothing in the file ever writes or reads them. A scan screen holding a fresh fix from a listener it owns has nowhere to put it. It depends on the stored value having been refreshed in time. Second, the one-hour limit sits as a literal inside the comparison. A screen that needs a tighter window, or a looser one, has no way to ask for it.

I want both as small options on the scan path. The first is a method that stores a fix, with its own time, into the presenter. The idle `latitude`/`longitude` fields hold it, and a new `locationTime` field holds the time. The second is a setter for the maximum age, backed by a field that starts at a public default of one hour. I also want a way to drop a handed-over fix, so a screen can fall back to the stored location once its own fix is stale or no longer trusted. That gives `updateLocation`, `clearLocation` and `setMaxLocationAge`. They are placed right after the scan-screen constructor, because they belong to that screen.

The obvious alternative is to keep reading from `AppApplication` and have the screen write its fix into the application object first. That would make every other reader of the stored location see a value that one screen pushed for one scan. It would also couple the presenter to a side effect. Keeping the fix inside the presenter matches the unused fields. Another option is a second `scanQrcode` overload that takes coordinates. That would duplicate the whole freshness and messaging logic, or force a refactor for a single option. A setter that `scanQrcode` picks up keeps the one entry point, and `scanQrcode` keeps its signature unchanged.

Choosing the source of the fix happens at the top of `scanQrcode`. A private helper, `hasOwnFix`, returns true when both held coordinates are non-zero. This keeps the rule the file already states: a latitude or longitude of exactly 0 counts as having no fix. When the helper is true, the scan uses `latitude`, `longitude` and `locationTime`. Otherwise it takes the stored fix, read the same way as today.

I have to be careful with the location string for the stored fix. I do not know the exact numeric type that `getLatitude` and `getLongitude` return. It is probably a double, but it could be a float. Copying the values into local doubles would then change how they print, and the text sent to the server would change. So I do not copy the values. I build the string in the stored branch with exactly the same expression as today: `getLongitude() + "," + getLatitude()`. The non-zero check there is also the same expression, only assigned to a `hasFix` boolean. For the presenter's own fix, the string is `longitude + "," + latitude` on the double fields, longitude first as the server expects. The protocol does not change.

The age check becomes `diff < maxLocationAge`. The comparison stays strict, as before. With the default of 3,600,000 ms, behaviour is unchanged. A stored fix taken 59 minutes ago gives a diff of 3,540,000, which passes and sends the request. One taken 61 minutes ago gives 3,660,000 and reaches `showMessage("请开启定位权限")`. If a screen first calls `setMaxLocationAge(600000)`, the 59-minute fix fails instead and shows the same message. `setMaxLocationAge` treats values of 0 or below as "restore the default". A zero limit would make every scan fail, and a negative one would do the same. Both are more likely mistakes than intent.

Now a second example, with a handed-over fix. Say the stored latitude is 0. Today that always ends in `showLocationTip`. Suppose the screen has called `updateLocation(30.5, 114.3, now - 120000)`. Then `hasOwnFix` is true, the diff is 120,000, which is below the default, and the request goes out with the location "114.3,30.5". If the screen instead passes a time of 0, the diff is about the whole epoch time. The scan falls to the stale-fix message rather than being sent. That seems right: a fix with no time cannot be shown to be fresh.

There is one subtle consequence of preferring the held fix. Once the screen has handed one over, the stored location is ignored even if it is newer. That is deliberate. The screen that supplies a fix is taking charge of the location, and `clearLocation` is the way back. I document this on `updateLocation` so nobody expects the presenter to pick the freshest of the two. Choosing between them would need the stored timestamp's meaning to be trusted in the same way, and that needs checking first.

The messages, their texts, the `showLoading` call and the `hideLoading` pairing in the callbacks stay as they are. I am not touching `onCleanProcess`, `onCleanError` or `onNetworkError`. The comments inside `scanQrcode` still hold. The non-zero rule moves into the stored branch, where its expression now lives. The longitude-first note sits where the stored string is built. The age comment now names `maxLocationAge` and says "by default", so it stays true when a screen changes the limit. The Javadoc of `scanQrcode` said a fix must be less than an hour old. It now names the configurable limit and the preference for a handed-over fix.

Two comments elsewhere would become false or incomplete. The class header says the `CleanProcessView` path "checks the stored location". It now checks a handed-over fix first, so I reword that sentence and leave the rest alone. The doc of the inventory-screen constructor already warns that `scanQrcode` must not be called there. I add that the location setters only affect `scanQrcode`, so they do nothing on that instance. They touch no view, so calling them there is harmless. `CleanInventoryActivity` keeps using only its own three methods.

All names that callers rely on are untouched. Both constructors, the callback overrides and the `scanQrcode` signature keep their signatures. The only public additions are the three methods and the `DEFAULT_MAX_LOCATION_AGE` constant. The constant is public so a screen can restore the default explicitly or compare against it. No new imports are needed: the change only uses `System.currentTimeMillis` and what the file already calls.

A test should pin down several things. With no `updateLocation` call, a 59-minute-old stored fix is sent and a 61-minute-old one shows the message, exactly as now. A zero stored coordinate still gives `showLocationTip`. A handed-over fix with a zero stored location is sent, with the string built as longitude then latitude. After `clearLocation`, the stored fix is used again. A custom limit of ten minutes rejects a fifteen-minute-old fix. `setMaxLocationAge(0)` and negative values restore the one-hour behaviour. A handed-over fix with one zero coordinate is ignored in favour of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens of the cleaning workflow, each chosen by the constructor used. The
- * CleanProcessView path checks the stored location, scans a QR code and shows the process or
+ * CleanProcessView path checks a location fix (one handed to the presenter, else the stored one),
+ * scans a QR code and shows the process or
  * closes the screen after an error. The CleanItemView path loads clean items and placement
  * standards and marks an order finished. Both reply through callback objects that call back into
  * this presenter. Each constructor sets only its own view and model and leaves the other pair
@@ -24,8 +25,15 @@
 
     private CleanProcessView view;
     private CleanProcessCallback model;
+    /** Fix handed over through updateLocation; 0 while the presenter holds none of its own. */
     private double latitude = 0;
     private double longitude = 0;
+    /** Time of the fix handed over through updateLocation, in ms; 0 while none has been given. */
+    private long locationTime = 0;
+
+    /** Default longest age, in ms, of a location fix that scanQrcode accepts: one hour. */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 60 * 60 * 1000;
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     /**
      * Use for the scan screen; itemView and itemModel stay null, so the clean-item methods must
@@ -36,13 +44,43 @@
         model = new CleanProcessCallback(this);
     }
 
+    /**
+     * Hands this presenter a location fix of its own, for example one the scan screen has just
+     * received. While such a fix is held, scanQrcode uses it instead of the location stored in
+     * AppApplication, even if the stored one is newer. A latitude or longitude of exactly 0 still
+     * counts as having no fix, and the stored location is used then.
+     *
+     * @param time the time of the fix in ms since the epoch, as System.currentTimeMillis gives it
+     */
+    public void updateLocation(double latitude, double longitude, long time) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationTime = time;
+    }
+
+    /** Drops the fix given to updateLocation, so scanQrcode falls back to the stored location. */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        locationTime = 0;
+    }
+
+    /**
+     * Sets the longest age, in ms, that a location fix may have for scanQrcode to send a request.
+     * Values of 0 or below restore DEFAULT_MAX_LOCATION_AGE.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_LOCATION_AGE;
+    }
+
     /** 清洁清单 (CleanInventoryActivity) */
     private CleanItemView itemView;
     private CleanItemPresenter itemModel;
 
     /**
      * Use for the inventory screen; view and model stay null, so scanQrcode and the scan callbacks
-     * must not be called on this instance.
+     * must not be called on this instance. The location setters only affect scanQrcode and so have
+     * no effect here.
      */
     public CleanProcessPresenter(CleanItemView cleanItemView) {
         itemView = cleanItemView;
@@ -110,22 +148,35 @@
     }
 
     /**
-     * Requires a location fix that is less than an hour old.
+     * Requires a location fix younger than the maximum age, one hour unless setMaxLocationAge
+     * changed it. A fix given through updateLocation is preferred over the stored one.
      */
     public void scanQrcode(int id, int type) {
-        // A latitude or longitude of exactly 0 counts as having no fix, so the request is only
-        // sent when both are non-zero.
-        if (AppApplication.getInstance().getLatitude() != 0 && AppApplication.getInstance().getLongitude() != 0) {
+        boolean hasFix;
+        long lastTime;
+        String location;
+        if (hasOwnFix()) {
+            // A fix handed over through updateLocation wins over the one stored in AppApplication.
+            hasFix = true;
+            lastTime = locationTime;
+            location = longitude + "," + latitude;
+        } else {
+            // A latitude or longitude of exactly 0 counts as having no fix, so the request is only
+            // sent when both are non-zero.
+            hasFix = AppApplication.getInstance().getLatitude() != 0 && AppApplication.getInstance().getLongitude() != 0;
+            lastTime = AppApplication.getInstance().getTimestamp();
+            // The location goes to the server as "longitude,latitude", longitude first.
+            location = AppApplication.getInstance().getLongitude() + "," + AppApplication.getInstance().getLatitude();
+        }
+        if (hasFix) {
             long currentTime = System.currentTimeMillis();
-            long lastTime = AppApplication.getInstance().getTimestamp();
             long diff = currentTime - lastTime;
-            // The fix age is compared with 3,600,000 ms; for example, a timestamp taken 59 minutes
-            // ago gives a diff of 3,540,000, which passes, while one 61 minutes old falls to the
-            // message branch.
-            if (diff < 60 * 60 * 1000) {
+            // The fix age is compared with maxLocationAge, 3,600,000 ms by default; for example, a
+            // timestamp taken 59 minutes ago gives a diff of 3,540,000, which passes the default,
+            // while one 61 minutes old falls to the message branch.
+            if (diff < maxLocationAge) {
                 view.showLoading();
-                // The location goes to the server as "longitude,latitude", longitude first.
-                CleanerApi.scanQrcode(7, id, type, AppApplication.getInstance().getLongitude() + "," + AppApplication.getInstance().getLatitude(),
+                CleanerApi.scanQrcode(7, id, type, location,
                         AppApplication.getInstance().getCachedPhoneNum(), model);
             } else {
                 view.showMessage("请开启定位权限");
@@ -155,4 +206,9 @@
         view.finishDelayed(2000L);
     }
 
+    /** True when updateLocation has given a fix with both coordinates non-zero. */
+    private boolean hasOwnFix() {
+        return latitude != 0 && longitude != 0;
+    }
+
 }
